The creator that carries a DataChangeListenerRequest through a Parcel leaves its contract unchecked. The ids 1, 2 and 3 are typed separately in the writing and the reading code and explained only in the file comment, so a slip on one side still compiles and loses a field at run time. The class also implements the raw Parcelable.Creator, so handing it over as a creator of DataChangeListenerRequest is an unchecked conversion. Please have each id defined once for both directions and have the class declare what it creates. The parcel layout must stay exactly as it is.

The format here is three numbered fields: the account under 1, the listener type under 2 and the data key under 3. Those numbers live in three places that know nothing of each other: the literals passed to ParcelWriter in write, the case labels in the read switch, and the prose at the top of the file. Nothing ties them together except a reader's attention. The second gap is the class declaration, which implements Parcelable.Creator with no type argument, so the compiler does not know from the interface what this creator produces.

The id problem matters because a mismatch is quiet. The comment above the switch says that an id with no case, such as 7, is skipped and the loop moves on. That is right for fields from a newer sender, but it also hides our own mistakes. If someone changed the literal in writeString from 3 to 4 and forgot the switch, everything would compile, the reader would skip field 4, and the request would probably be built without its data key. Swapping 1 and 2 on one side only would be worse, since each nested value would be handed to the wrong CREATOR.

I want the ids as private int constants that both write and the switch use. An int constant with a literal initializer is a constant expression, so it is legal as a case label and the switch keeps its shape. An enum would need a mapping to and from the int that getFieldId returns, which adds machinery for three values. A table of field descriptors driving both directions is also more than this needs, because the fields do not share one read call: two go through readParcelable with different creators and one through readString. I keep the constants private since they describe this class's own format and no caller has a reason to pick an id.

For the type, the class becomes a Parcelable.Creator of DataChangeListenerRequest. DataChangeListenerRequest holds its CREATOR in a field typed exactly that way and assigns a new instance of this class to it, which is an unchecked conversion today and becomes an ordinary assignment. The interface erases to the same methods, so nothing differs at run time. The one thing that stops compiling is code that assigns this creator to a Creator of some unrelated type, which was already wrong. I expect no such code, but a full build has to confirm it.

Take a request whose data key is "cards". Under the present lines, write calls writeString with id 3, and on reading, case 3 picks the value up through readString. Under the new lines the id comes from FIELD_DATA_KEY, which is 3, so the same call receives the same arguments and the same branch runs. An incoming field 7 matches no label before or after. The order of the three writes stays account, listener type, data key, and so do the flags and the trailing false arguments. A parcel written by an older build therefore reads the same in a newer one, and the reverse holds too.

Sharing the constants introduces one new temptation: renumbering becomes a single, easy change that looks consistent because both sides move together. It would still break any peer built before it, and the other end of a parcel may well be another process with a different build. So the constants need a comment saying that the numbers are the wire format and must not be renumbered or reused. The file comment should also stop repeating the numbers, otherwise it remains a second definition that can go stale. It can point to the constants and keep describing the order and the read loop.

A plain round trip is a useful test, but it cannot catch renumbering, because both directions would agree with each other. The test worth having writes a parcel with the literal ids 1, 2 and 3 and checks that the creator restores account, listener type and data key, then repeats it with the fields in another order and with an extra field 7 in between. Using literals there is deliberate: the test should pin the numbers independently of the constants.

@@ -1,8 +1,8 @@
 /*
- * Moves a DataChangeListenerRequest across a Parcel as three numbered fields: 1 holds the Account,
- * 2 the nested DataChangeListenerType, and 3 the data key string. write emits them between
- * beginHeader and finishHeader. createFromParcel reads fields by id until it reaches the block
- * end, then builds the request from what it found.
+ * Moves a DataChangeListenerRequest across a Parcel as three numbered fields, one for each FIELD_
+ * constant: the Account, the nested DataChangeListenerType and the data key string. write emits
+ * them in that order between beginHeader and finishHeader. createFromParcel reads fields by id
+ * until it reaches the block end, then builds the request from what it found.
  */
 package unnamed;
 
@@ -13,13 +13,26 @@
 import com.google.android.gms.pay.DataChangeListenerRequest;
 import com.google.android.gms.pay.DataChangeListenerType;
 
-public final class DataChangeListenerRequestCreator implements Parcelable.Creator {
+public final class DataChangeListenerRequestCreator implements Parcelable.Creator<DataChangeListenerRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Ids that tag the fields in the parcel. write and createFromParcel both take them from here,
+    // so the two directions cannot drift apart. The numbers are the wire format: the other end of
+    // the parcel may be a different build, so never renumber an id or reuse a retired one. A new
+    // field takes a new id.
+
+    /** The Account the request is made for, a nested parcelable. */
+    private static final int FIELD_ACCOUNT = 1;
+    /** The DataChangeListenerType, a nested parcelable. */
+    private static final int FIELD_LISTENER_TYPE = 2;
+    /** The data key, a string. */
+    private static final int FIELD_DATA_KEY = 3;
+
     public static void write(DataChangeListenerRequest dataChangeListenerRequest, Parcel parcel, int flags) {
         int header = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, dataChangeListenerRequest.getAccount(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, dataChangeListenerRequest.getListenerType(), flags, false);
-        ParcelWriter.writeString(parcel, 3, dataChangeListenerRequest.getDataKey(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, dataChangeListenerRequest.getAccount(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_LISTENER_TYPE, dataChangeListenerRequest.getListenerType(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_DATA_KEY, dataChangeListenerRequest.getDataKey(), false);
         ParcelWriter.finishHeader(parcel, header);
     }
     @Override
@@ -35,15 +48,15 @@
             // Fields are matched by id, not by position, so they may arrive in any order. An id
             // with no case, such as 7, is skipped and the loop moves on.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
 
-                case 2:
+                case FIELD_LISTENER_TYPE:
                     listenerType = ParcelReader.readParcelable(parcel, header, DataChangeListenerType.CREATOR);
                     break;
 
-                case 3:
+                case FIELD_DATA_KEY:
                     dataKey = ParcelReader.readString(parcel, header);
                     break;
 
